The boss round test watches the power closely for the first tap only. After the weapon hit it looks at the anchor's screen alone, and the taps that bring the boss down are not checked until the rank appears at the end. The rank line is read after a single tap, so nothing shows that damage adds up. Please have the round followed hit by hit: the right power on both screens while the boss stands, a rank line that sums several taps, bare taps that cost no coins, and no round rank before the boss falls.

The test plays one round with a viewer and an anchor, and its value lies in the two screens agreeing. Today that agreement is pinned properly once. After the first bare tap it compares tv_power on both the viewer and the anchor with power minus 2. After that the checking thins out, although the more interesting hits are still to come.

The weapon hit is the first gap. The present code touches the view and then asserts power minus 132 on the anchor only. If the viewer's own screen failed to redraw after a weapon hit, or drew a different number from the one the anchor gets, this step would still pass. The viewer is the one holding the weapon, so that screen deserves the same check.

The second gap is the closing loop. It keeps a local count called left, starts it at power minus 132, and taps once for every 130 still remaining. Nothing in the loop reads a screen. The count is the test's own arithmetic, and it is never compared with what the app believes. The only later evidence is that a GameRankListDialog has been shown by the end.

With a total of 500, the present lines expect 498/500 on both screens, then 368/500 on the anchor, and then tap at 368, 238 and 108 without looking. Suppose the repeated weapon hits took 200 each instead of 130. The boss would go from 368 to 168 and be dead on the second tap. The third tap would land on a finished round, the rank would probably still be found, and this part of the test would be content with a wrong damage figure.

The opposite fault is caught, but badly. If later hits took only 100, three taps would leave the boss at 68, no rank would come, and the failure would say that the round's rank is missing. That points at a dialog when the fault lies in a hit. A check after each tap names the hit where the numbers part.

The rank line has a similar weakness. It is read after exactly one tap and matched against a 2. A line that shows the latest hit and a line that shows the sum of all hits look identical at that moment. Two bare taps are enough to separate them: the sum is 4, while a line showing only the last hit would still say 2. I don't need a third tap to make that point.

I want one place that knows the expected state of the round, so I introduce a small nested class, Round, holding the viewer, the anchor, the total and what should be left. Its hit method takes the damage a tap should do, makes the tap through the existing touch helper, lowers the expected value and compares both screens. The alternative is to repeat a pair of assertions after each touch with a hand-computed offset like the present 132. That style is how the anchor-only check came about, and it would not fit inside the loop without yet another counter.

With the same total of 500, the new sequence is 498/500 and 496/500 for the bare taps, 366/500 for the first weapon hit, then 236/500 and 106/500, each read on both screens. In the case where repeated hits take 200, the first tap in the loop leaves 166/500 where 236/500 is expected, and the message says whose screen it is and how much damage should have been done by then.

The last hit needs care. From 106 a tap of 130 gives minus 24 in the test's own count, and I have no grounds for saying what the app writes in tv_power once the boss is dead. So hit compares the screens only while stands is true, which means left is above zero. A total that divides evenly behaves the same way: 524 goes to 390 after the first three hits, then 260, 130 and 0, and at 0 the comparison is skipped as well. The death itself stays covered by the rank that has to appear afterwards.

The coins fit naturally at the same point. The test already relies on a bare tap being free, since after the weapon hit it expects exactly 100 coins to have gone. But it only says so indirectly. Once the 12000 ms idle is over, the 5 s batch interval has gone by, so comparing me.coin with coins right there states the rule on its own. If a bare tap were ever charged, the failure would come before the weapon is chosen and wouldn't look like a wrong weapon price.

The rank dialog is at present looked for only once the boss should be dead. Since the lookup returns whichever GameRankListDialog was shown last, one that popped up too early would satisfy it just as well. I move that search into a helper, rankDialog, and ask it before each tap of the closing loop as well, where it has to find nothing. The final lookup uses the same helper and keeps the same rule of taking the last one shown, so the dialog the rest of the test works with is chosen exactly as before.

I considered reading the rank line again after the weapon hit, where it should probably say 134. That would mean waiting for another refresh, and the test also insists that the app clock stays under 40000 ms from just before the viewer enters. The long idle for the first refresh already takes 12 s of that. I would rather not press against that limit, or raise it, for a sum the two bare taps already demonstrate. The second bare tap costs only the 600 ms that touch idles.

Two assumptions remain to be confirmed by running it. One is that the rank line adds up damage, as the present comment about the damage so far suggests. The other is that both screens redraw within the idle in touch for every weapon hit, which the existing check on the anchor makes likely but which has not been asserted for the viewer. If either turns out false, I would treat it first as a finding about the app and not as a reason to soften the test.

Everything else in the round keeps its meaning. The weapon is still chosen with the same four clicks and the 100 cost check before it is used, the weapon's payment is still awaited in the same way, and the clock check stays where it is with the same limit. The comments that quote example numbers have to move with the second bare tap: 132 becomes 134, and the worked example for the closing taps becomes 366, 236, 106, which is still three taps.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.quanenor.mllive.jobs.Screens.text;
 
@@ -66,6 +67,63 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 600, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300, 600, 0));
         AppStart.idle(600);
+    }
+
+    /** One round as the viewer and the anchor see it, with the power the hits so far should leave. */
+    private static class Round {
+
+        private final Activity viewer;
+        private final Activity anchor;
+        private final int total;
+        private int left;
+
+        Round(Activity viewer, Activity anchor, int total) {
+            this.viewer = viewer;
+            this.anchor = anchor;
+            this.total = total;
+            this.left = total;
+        }
+
+        /** The viewer taps once, which should take this much power. */
+        void hit(int damage) throws Exception {
+            touch(viewer.findViewById(R.id.mTouchView));
+            left -= damage;
+            // The hit that brings the boss down ends the round: only a standing boss has a power to
+            // compare.
+            if (stands()) {
+                String expected = left + "/" + total;
+                String when = " after " + damage() + " damage";
+                assertEquals("the viewer's power" + when, expected, text(viewer, "tv_power"));
+                assertEquals("the anchor's power" + when, expected, text(anchor, "tv_power"));
+            }
+        }
+
+        /** Whether the boss should still have power left. */
+        boolean stands() {
+            return left > 0;
+        }
+
+        /** What all the hits so far should have taken. */
+        int damage() {
+            return total - left;
+        }
+
+        /** Once refreshed, both rank lines are "No1：", a name, then the damage of all hits so far. */
+        void assertRank() {
+            String line = rank(viewer);
+            assertTrue(line, line.matches("No1：.* " + damage() + " +"));
+            assertEquals("the same rank on both screens", line, rank(anchor));
+        }
+    }
+
+    /** The dialog with a finished round's rank, or null if none was shown yet. */
+    private static Dialog rankDialog() {
+        Dialog rank = null;
+        // Keeps the last shown GameRankListDialog, if there is one.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            rank = d.getClass().getSimpleName().equals("GameRankListDialog") ? d : rank;
+        }
+        return rank;
     }
 
     /** The rank line of a screen's marquee. */
@@ -98,40 +156,38 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.mTouchView).getVisibility());
         State.User me = server.state().user("10010");
         int coins = me.coin;
-        touch(view.findViewById(R.id.mTouchView));
-        // A bare tap takes 2 power, so with a total of 500 both screens show "498/500".
-        assertEquals((power - 2) + "/" + power, text(view, "tv_power"));
-        assertEquals((power - 2) + "/" + power, text(anchor, "tv_power"));
+        Round round = new Round(view, anchor, power);
+        // A bare tap takes 2 power, so with a total of 500 both screens show "498/500", then
+        // "496/500".
+        round.hit(2);
+        round.hit(2);
         AppStart.idle(12000);
-        // After the rank refresh, the line is "No1：", a name, then the 2 points of damage so far.
-        assertTrue(rank(view), rank(view).matches("No1：.* 2 +"));
-        assertEquals("the same rank on both screens", rank(view), rank(anchor));
+        // After the rank refresh, the line counts both taps: 4 points of damage so far.
+        round.assertRank();
+        // The 5 s batch is past by now, and bare taps give it nothing to charge.
+        assertEquals("bare taps are free", coins, me.coin);
         for (int i = 0; i < 4; i++) {
             view.findViewById(R.id.mIvWeaponRight).performClick();
         }
         // Four taps on the right arrow bring the weapon to a cost of 100.
         assertEquals("100", text(view, "mTvConsumeMili"));
-        touch(view.findViewById(R.id.mTouchView));
-        // This weapon hit takes 130 more power, so 2 + 130 = 132 has been removed.
-        assertEquals((power - 132) + "/" + power, text(anchor, "tv_power"));
+        // This weapon hit takes 130 more power, so 4 + 130 = 134 has been removed.
+        round.hit(130);
         // Polls up to 60 × 100 ms until the balance changes, because the weapon cost is sent in
         // batches.
         for (int i = 0; i < 60 && me.coin == coins; i++) {
             AppStart.idle(100);
         }
         assertEquals("the weapon's coins, sent every 5 s", coins - 100, me.coin);
-        // Taps until the remaining power reaches zero, 130 per tap. For example, 368 left takes 3
-        // taps (368, 238, 108).
-        for (int left = power - 132; left > 0; left -= 130) {
-            touch(view.findViewById(R.id.mTouchView));
+        // Taps until the remaining power reaches zero, 130 per tap. For example, 366 left takes 3
+        // taps (366, 236, 106).
+        while (round.stands()) {
+            assertNull("no rank while the boss stands", rankDialog());
+            round.hit(130);
         }
         AppStart.idle(8000);
         assertTrue("the clock keeps pace", SystemClock.uptimeMillis() - start < 40000);
-        Dialog rank = null;
-        // Keeps the last shown GameRankListDialog, if there is one.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            rank = d.getClass().getSimpleName().equals("GameRankListDialog") ? d : rank;
-        }
+        Dialog rank = rankDialog();
         assertNotNull("the round's rank", rank);
         GameRank first = (GameRank) ((ListView) rank.findViewById(R.id.mList)).getAdapter().getItem(0);
         assertEquals("10010", first.getUID());
